Building the payment receipt does some of its work more than once. The total amount is parsed and formatted separately for the Amount row and the Total row, although both show the same figure. The spacing that separates the row groups is also looked up again for every row that uses it. Each payment receipt should do this work only once, because the repeats add cost every time a receipt is built and gain nothing. The rows, their order, texts and spacing must stay exactly as they are, including when the total is empty or malformed.

The payment receipt shows `data.totalAmount` in two rows, one labelled with `amount_dp` and one with `total_dp`. Each row has its own `isNotEmpty()` check and its own `data.totalAmount.toDouble().toPrettyString()`, followed by the tenge sign. The input string cannot differ between the two places in any useful way, and the comment above the Amount row already says that both show the same figure. The second parse and the second formatting therefore only rebuild a string that the method had a moment earlier.

The group spacing has the same problem on a smaller scale. The payer's phone row, the date row and the bonus row each call `context.resources.getDimension` with `dp_24`. The bonus row has two branches, but only one of them runs, so one receipt makes three lookups of one dimension. A single lookup is cheap, yet it goes through the Android resource system. The formatting of the total is probably the more expensive part, since it has to turn a `Double` into display text, but I have not measured either.

I want to hold both results in local values inside the method. `groupSpacing` is read just before the first row that needs it, and the date row and both bonus branches then use it. `totalAmountText` is computed just before the Amount row and is used again by the Total row. It is null when `totalAmount` is empty, so one null check replaces the repeated emptiness check, and Kotlin smart-casts the value to a non-null `String` inside each block.

Storing the spacing in a property of the class would save more lookups, but I do not want that. Two view models delegate `HistoryDetailData` to this class and pass it their `app` or `application` value, so an instance can probably outlive a change of display configuration. A stored dimension could then be stale, whereas a local value is read afresh for every receipt, as it is today. Merging the Amount and Total rows into one block is not an option either, because the commission row belongs between them and the order of the rows has to stay.

Take a `totalAmount` of "1500". At present the string is parsed to 1500.0 twice and `toPrettyString` runs twice, and both rows get the same text with the tenge sign after it. With the new lines there is one parse and one formatting, and both rows receive that one string. With an empty `totalAmount`, the present code skips both rows without calling `toDouble()`. In the new code `totalAmountText` is null, so both rows are still skipped and nothing is parsed.

A malformed total needs a little care. For "abc", `toDouble()` throws a `NumberFormatException` while the Amount row is being built, so the caller gets no list at all. I keep `toDouble()` and do not switch to `toDoubleOrZero()`, which the bonus row uses, because that would turn a failure into a row showing zero. The exception now arises just before the Amount label is read instead of just after it, which makes no difference to a caller.

The change stays within the payment receipt, since that is where the total is formatted twice. The transfer receipt probably looks up its spacing repeatedly too, but that would have to be checked and can be handled separately. Two comments need new wording: the one about visual groups should say that the spacing is shared and that the bonus row uses it as well, and the one above the Amount row should say that the text is formatted once.

A test should pin down the output first: for a filled total, the Amount and Total rows carry equal values and the commission row, when present, stands between them. An empty total should give neither row, and "abc" should still throw. The phone, date and bonus rows should keep a `bottom` equal to `dp_24`, with the bonus row checked for both "inbound" and another direction. With a mocked `Resources`, the test can also check that `dp_24` is requested once per payment receipt.

@@ -75,14 +75,16 @@
             )
         )
 
-        // The extra bottom spacing after this row and after the date row splits the list into
-        // visual groups.
+        // The extra bottom spacing after this row, the date row and the bonus row splits the list
+        // into visual groups. It is resolved once here and shared by all three rows.
+        val groupSpacing = context.resources.getDimension(com.mellevio.mfs.R.dimen.dp_24)
+
         add(
             UIKeyValueBottomSheetInformation(
                 context.getString(com.mellevio.mfs.R.string.payed_from_dp),
                 phoneNumber.formatPhoneNumber()
             ).apply {
-                bottom = context.resources.getDimension(com.mellevio.mfs.R.dimen.dp_24)
+                bottom = groupSpacing
             }
         )
 
@@ -102,7 +104,7 @@
                     "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd, HH:mm:ss"
                 )
             ).apply {
-                bottom = context.resources.getDimension(com.mellevio.mfs.R.dimen.dp_24)
+                bottom = groupSpacing
             }
         )
 
@@ -118,7 +120,7 @@
                     valueDrawableEnd = context.getBonusesIconLarge(),
                     valueDrawableEndPadding = context.resources.getDimension(com.mellevio.mfs.R.dimen.dp_4)
                 ).apply {
-                    bottom = context.resources.getDimension(com.mellevio.mfs.R.dimen.dp_24)
+                    bottom = groupSpacing
                 }
             )
         } else {
@@ -129,18 +131,25 @@
                     valueDrawableEnd = context.getBonusesIconLarge(),
                     valueDrawableEndPadding = context.resources.getDimension(com.mellevio.mfs.R.dimen.dp_4)
                 ).apply {
-                    bottom = context.resources.getDimension(com.mellevio.mfs.R.dimen.dp_24)
-                }
-            )
-        }
-
-        // This Amount row and the Total row below both read totalAmount, so they show the same
-        // figure, and both are skipped when the string is empty.
-        if (data.totalAmount.isNotEmpty()) {
+                    bottom = groupSpacing
+                }
+            )
+        }
+
+        // This Amount row and the Total row below show the same figure, so totalAmount is parsed
+        // and formatted once for both. The text is null, and both rows are skipped, when the
+        // string is empty.
+        val totalAmountText = if (data.totalAmount.isNotEmpty()) {
+            "${data.totalAmount.toDouble().toPrettyString()} ₸"
+        } else {
+            null
+        }
+
+        if (totalAmountText != null) {
             add(
                 UIKeyValueBottomSheetInformation(
                     context.getString(com.mellevio.mfs.R.string.amount_dp),
-                    "${data.totalAmount.toDouble().toPrettyString()} ₸"
+                    totalAmountText
                 )
             )
         }
@@ -156,11 +165,11 @@
             )
         }
 
-        if (data.totalAmount.isNotEmpty()) {
+        if (totalAmountText != null) {
             add(
                 UIKeyValueBottomSheetInformation(
                     context.getString(com.mellevio.mfs.R.string.total_dp),
-                    "${data.totalAmount.toDouble().toPrettyString()} ₸"
+                    totalAmountText
                 )
             )
         }
